The badge grid always has three columns, so in a wide window, such as a tablet or a phone in landscape, each cell is stretched far wider than it needs to be and few badges fit on screen. Use more columns there, while phones in portrait keep three.

When `rvBadges` has no adapter yet, `onBadgeSeriesChanged` gives it a `GridLayoutManager` with a literal span count of 3. A vertical grid divides its width evenly among its spans, so that literal and the grid's width together decide how wide a cell becomes. Ignoring padding, a 411dp window gives cells of 137dp, which is reasonable, but an 840dp window gives cells of 280dp, and the user has to scroll past mostly empty space.

I want the span count to follow the window width, with 3 as the lower bound. Dividing `screenWidthDp` by a cell width of 140dp does that. At 411dp the integer division gives 2, which is raised to 3, so the portrait phone looks as it does now. At 840dp it gives 6, so cells are 140dp wide again. The first width that changes anything is 560dp, which gives 4 columns, while 559dp still gives 3. An undefined width of 0 also ends at 3.

A fragment argument for the column count would be the other obvious option, but every caller would then have to work out the width itself. The badge activity hosts these fragments in a view pager, so the window width is probably close to the grid's own width. Measuring `rvBadges` would be more exact, but it may not be laid out yet when the first list arrives, whereas the configuration is available at once.

The span count is chosen only when the adapter is attached. A rotation that recreates the view therefore picks a new count, but if the activity handles configuration changes itself, the old count stays until the next view; its manifest entry still has to be checked. The header comment promises a three-column grid, so it has to change too. A test should pin 3 columns at 411dp and 559dp, 4 at 560dp and 6 at 840dp.

@@ -1,6 +1,7 @@
 /*
- * Shows one badge series as a three-column grid, picking the series by the "index" argument from a
- * list published by an activity-scoped BadgeViewModel. Every emission of dataShare goes through
+ * Shows one badge series as a grid of three columns, or more in a wide window, picking the series
+ * by the "index" argument from a list published by an activity-scoped BadgeViewModel. The column
+ * count is chosen when the grid is attached. Every emission of dataShare goes through
  * onBadgeSeriesChanged, which builds the adapter once, attaches it to the RecyclerView when needed
  * and refills it. A tap sends the item's position back to the same view model through selectBadge.
  */
@@ -50,6 +51,17 @@
   }
 
   companion object {
+    private const val MIN_SPAN_COUNT = 3
+
+    // Width in dp that one grid cell should have at least once there are more than three columns.
+    private const val MIN_CELL_WIDTH_DP = 140
+
+    // 411dp gives 3 columns, 560dp gives 4 and 840dp gives 6.
+    private fun spanCountFor(fragment: BadgeFragment): Int {
+      val windowWidthDp = fragment.resources.configuration.screenWidthDp
+      return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     private fun onBadgeClick(
       fragment: BadgeFragment,
       item: BadgeItem,
@@ -72,7 +84,8 @@
       }
       // A recreated view starts with no adapter, so the kept adapter is attached again.
       if (binding.rvBadges.adapter == null) {
-        binding.rvBadges.layoutManager = GridLayoutManager(fragment.activity, 3)
+        binding.rvBadges.layoutManager =
+          GridLayoutManager(fragment.activity, spanCountFor(fragment))
         binding.rvBadges.adapter = fragment.badgeAdapter
       }
       // With 3 series, index 2 shows the third; index 3 shows an empty grid.
